When the recorded values of a health parameter cannot be fetched, the screen does nothing: no message appears, and the only way to try again is to leave and come back. While the first fetch runs, nothing says so either. The screen should say that values are loading, say when loading has failed, and let the user tap that message to retry. The existing empty message should appear only when a successful answer holds no values. A failed reload after a delete should not leave the outdated list up, and an older answer must never replace a newer one.

The fetch in callParameterValueAPI has only one outcome that reaches the screen. The response must have Status.SUCCESS, a non-null body and an inner status of 1, and only then is healthParametersChartModel replaced and setupRecyclerView called. None of the three conditions has an else branch. Any other answer falls through, and the comment there says so plainly: the views are left as they were.

On a first visit, "as they were" means whatever the layout sets up, because nothing in onCreate touches the visibility of the views before the fetch starts. The user probably sees a blank area, or the empty message if the layout shows it by default. The second case is the worse one, since a patient with recorded values would be told there are none because the network dropped.

The need is therefore for the screen to know which of three situations it is in: a fetch is running, a fetch has succeeded, or a fetch has failed. Today updateVisibility can only tell a filled list from an empty one, and it decides that from healthParametersChartModel. That field is first filled from the intent, so its contents alone cannot tell whether the server has answered. I want an explicit state, a small private enum called LoadState, and updateVisibility should be the one place that turns it into views.

For the messages I reuse noHealthParameterValue. It already takes the place of the list when there is nothing to show, so loading and failure fit there without a layout change or a new view. The catch is that its wording belongs to the layout, and overwriting it would lose the empty message. So I read the text once in onCreate, right after the views are bound, and put it back when a loaded parameter has no values. A toast is the obvious alternative, but it vanishes after a few seconds and cannot carry a retry.

The retry is a tap on the failure message. I set the click listener once in onCreate and let updateVisibility switch isClickable, true only in the failed state. The order matters, because setOnClickListener makes a view clickable by itself; the listener goes on before the first call to callParameterValueAPI, which then renders the loading state and turns clicks off. Once a retry starts, the message changes to the loading text and stops reacting, so repeated taps do not pile up requests.

The reload after a delete needs a decision of its own. The adapter does its reload through this activity, and it checks for this class by name, so the public methods have to keep their names and signatures. While that reload runs I keep the current list on screen, as happens now, because blanking it for every delete would flicker. Loading is only announced when the state is not already loaded.

If that reload fails, though, the list should go. It probably still contains the value the server has just removed, and showing it invites a second delete of something that no longer exists. Replacing it with the failure message is honest: the screen does not know the current values, and one tap asks for them again.

There is also an ordering problem that matters more once a failure has a visible effect. Every call launches its own coroutine and nothing relates them. Two quick deletes start two fetches, and if the first answer arrives last, it puts back a list that still holds the second value. With the new state, a late failure of the first fetch could also wipe out a good list from the second. I keep the running Job and cancel it when a new fetch begins, so only the latest one can reach the views. Even if the underlying call ignores cancellation and returns anyway, withContext throws on the way back to a cancelled coroutine, so the stale result is dropped.

Rendering the loading state before the request means touching views at the start of callParameterValueAPI. At present the coroutine starts on Dispatchers.IO and hops to the main thread only at the end. I turn that round: the coroutine starts on the default main dispatcher of lifecycleScope, and only the network call goes inside withContext(Dispatchers.IO). The patient id and access token are still read on IO, next to the request. This also means I do not have to rely on which thread the adapter calls from, because the view work is inside the coroutine.

Take an answer with Status.SUCCESS and an inner status of 0. Under the present lines the innermost condition is false, so neither healthParametersChartModel nor any view changes. Under the new lines loadedParameter stays null, loadState becomes FAILED, the list and its header are hidden, and the text view reads "Could not load the values. Tap to try again." A tap moves the state to LOADING, the text becomes "Loading values...", and a new request goes out.

Now take an answer with an inner status of 1, a yUnit of kg and three values. Both versions build a new adapter, show the list and the header, hide the message and set the unit text to "( kg )". With the same answer and no values, both hide the list and show the message view; the difference is that the new lines restore the layout's own text, which the loading message has replaced in the meantime. The success path therefore ends where it does today.

One corner changes on purpose. If the inner status is 1 but parameter is null, the present code stores null and setupRecyclerView then dereferences it with !!, which crashes. Going through loadedParameter turns that answer into an ordinary failure. A parameter whose own data list is null would still fail at the size check, as now, and I leave that alone. I also do not catch exceptions around the request; the status field suggests that ApiHelper probably turns network errors into a response, but that still has to be checked, since the retry message depends on it.

The two new texts sit in a companion object as plain strings. The proper home would be string resources, but this change stays within one class. The comment at the top of the class describes the fetch as running on an IO coroutine and does not mention failure, so it needs to be brought in line, as does the comment on the threading in callParameterValueAPI.

A test should pin the outcomes with a controllable answer: loading text before the answer arrives, failure text and a clickable view for a non-success status, a null body and an inner status other than 1, and the original layout text for a successful empty answer. It should tap the failure message and check that a second request leads to the list. Two more cases matter: a failed reload hides a list that was showing, and when two reloads overlap, the first answer arriving last changes nothing.

@@ -2,9 +2,10 @@
  * Loads the recorded values of one health parameter for the current patient and lists them with
  * their dates, or shows an empty message when there are none. onCreate takes the parameter passed
  * in the intent, binds the views and starts callParameterValueAPI. That method fetches the values
- * on an IO coroutine, then on the main thread replaces the held parameter with the one in the
- * response and builds a new list adapter. The adapter calls reloadData after deleting a value,
- * which repeats the fetch and rebuilds the list.
+ * on the IO dispatcher, then on the main thread replaces the held parameter with the one in the
+ * response and builds a new list adapter. The screen says when values are being loaded, and when
+ * a fetch fails it shows a message that can be tapped to try again. The adapter calls reloadData
+ * after deleting a value, which repeats the fetch and rebuilds the list.
  */
 package com.talrilor.kivihealth.ui.healthtimeline.chart
 
@@ -27,6 +28,7 @@
 import com.talrilor.kivihealth.network.RetrofitClient
 import com.talrilor.kivihealth.network.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,21 @@
     private var noHealthParameterValue: TextView? = null
     private var value: TextView? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Decides what updateVisibility shows.
+    private var loadState = LoadState.LOADING
+    // The empty message as the layout defines it, kept because the same view also carries the
+    // loading and failure messages.
+    private var noValuesMessage: CharSequence = ""
+    // The latest fetch, so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val LOADING_MESSAGE = "Loading values..."
+        private const val FAILED_MESSAGE = "Could not load the values. Tap to try again."
+    }
+
     private fun setupRecyclerView() {
 
         // The adapter gets both the whole parameter and its data list. A new adapter replaces the
@@ -61,9 +78,17 @@
         updateVisibility()
     }
 
-    // Shows the value list or the empty message depending on the loaded data
+    // Shows the value list, or one message in its place: loading, failed or no values
     private fun updateVisibility() {
-        if (healthParametersChartModel!!.data.size != 0) {
+        // No message means that there are values to list.
+        val message: CharSequence? = when (loadState) {
+            LoadState.LOADING -> LOADING_MESSAGE
+            LoadState.FAILED -> FAILED_MESSAGE
+            LoadState.LOADED ->
+                if (healthParametersChartModel!!.data.size != 0) null else noValuesMessage
+        }
+
+        if (message == null) {
             healthParameterValue!!.visibility = View.VISIBLE
             dateValueHeader!!.visibility = View.VISIBLE
             noHealthParameterValue!!.visibility = View.GONE
@@ -73,35 +98,57 @@
         } else {
             healthParameterValue!!.visibility = View.GONE
             dateValueHeader!!.visibility = View.GONE
+            noHealthParameterValue!!.text = message
             noHealthParameterValue!!.visibility = View.VISIBLE
         }
+
+        // Only the failure message reacts to a tap.
+        noHealthParameterValue!!.isClickable = loadState == LoadState.FAILED
     }
 
 
     fun callParameterValueAPI() {
-        // lifecycleScope ends the request when the activity is destroyed. The network call runs on
-        // IO, and the view updates are moved to the main thread below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val apiHelper = ApiHelper(RetrofitClient.apiService)
-            val apiResponse = apiHelper.getParameterValuesOfPatients(KiviHealthApp.getInstance().dataManager.patientId
-                    , KiviHealthApp.getInstance().dataManager.accessToken, "" + healthParametersChartModelfromprevActivity!!.id
-            )
-
-            withContext(Dispatchers.Main) {
-                // Update UI with the response
-                if (apiResponse?.status == Status.SUCCESS) {
-                    if (apiResponse.data != null) {
-                        val parametersChartResponse: ParameterValueResponse = apiResponse.data as ParameterValueResponse
-                        // Only a response whose inner status is 1 updates the screen. On a
-                        // failure, a null body or any other status, the views are left as they
-                        // were.
-                        if (parametersChartResponse.data != null && parametersChartResponse.data.status == 1
-                        ) {
-                            healthParametersChartModel = parametersChartResponse.data.parameter
-                            setupRecyclerView()
-                        }
+        // A fetch still in progress is dropped, so an older answer never replaces a newer one.
+        loadJob?.cancel()
+
+        // lifecycleScope ends the request when the activity is destroyed. The coroutine runs on the
+        // main thread, where it may update the views, and only the network call is moved to IO.
+        loadJob = lifecycleScope.launch {
+            // A list already on screen stays there while it is fetched again after a delete.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.LOADING
+                updateVisibility()
+            }
+
+            val apiResponse = withContext(Dispatchers.IO) {
+                val apiHelper = ApiHelper(RetrofitClient.apiService)
+                apiHelper.getParameterValuesOfPatients(KiviHealthApp.getInstance().dataManager.patientId
+                        , KiviHealthApp.getInstance().dataManager.accessToken, "" + healthParametersChartModelfromprevActivity!!.id
+                )
+            }
+
+            // Only a response whose inner status is 1 counts as loaded. A failure, a null body or
+            // any other status leaves this null.
+            var loadedParameter: HealthParameter? = null
+            if (apiResponse?.status == Status.SUCCESS) {
+                if (apiResponse.data != null) {
+                    val parametersChartResponse: ParameterValueResponse = apiResponse.data as ParameterValueResponse
+                    if (parametersChartResponse.data != null && parametersChartResponse.data.status == 1
+                    ) {
+                        loadedParameter = parametersChartResponse.data.parameter
                     }
                 }
+            }
+
+            // Update UI with the response
+            if (loadedParameter != null) {
+                healthParametersChartModel = loadedParameter
+                loadState = LoadState.LOADED
+                setupRecyclerView()
+            } else {
+                // An older list is hidden too, as it may still hold a value that was deleted.
+                loadState = LoadState.FAILED
+                updateVisibility()
             }
         }
     }
@@ -130,6 +177,13 @@
         this.healthParameterValue = findViewById(R.id.healthParameterValue)
         this.dateValueHeader = findViewById(R.id.dateValueHeader)
 
+        noValuesMessage = noHealthParameterValue!!.text
+        // Setting a listener makes the view clickable. updateVisibility then allows taps only while
+        // the failure message is shown.
+        noHealthParameterValue!!.setOnClickListener {
+            callParameterValueAPI()
+        }
+
         callParameterValueAPI()
     }
 
